The BFD settings of an SR tunnel describe the detection mode in two ways. The tunnelBfdForTnl group holds one integer code, while the mplsTeTunnelBfd group holds two independent switches, seamless and one-arm echo. Code that handles both groups has to translate between the forms by hand, and nothing reveals that both switches are on at once. Let callers read and set the mode of the mplsTeTunnelBfd group with the same codes, refuse codes that are not defined when setting it, and let them detect contradictory switches. Existing properties must behave as before.

The object carries two groups of BFD settings, and each group has a notion of detection mode. For tunnelBfdForTnlMode that is a single Integer, with 0 for one-arm echo and 1 for seamless. For the mplsTeTunnelBfd group it is a pair of Boolean properties, mplsTeTunnelBfdSeamLess and mplsTeTunnelBfdOneArmEcho. The question is the same in both cases, but the answer comes in two shapes, and nothing in the class connects them.

The cost falls on whoever handles both groups. The translator in the mpls module asks the two switches separately with Boolean.TRUE.equals, and a little later compares the other group's mode with the SEAMLESS constant. On the way back it fills the switches by parsing against 1 and 0, the same numbers as the mode codes. So the correspondence already exists in practice; it just lives outside the model that owns the data.

The second weakness is that the pair can express something a single code cannot. The one-arm echo setter stores its argument and touches nothing else, and the header says all settings are plain properties with no checks. An object can therefore hold TRUE in both switches. Whatever a consumer then does depends on the order in which it happens to test them, and the model offers no way to ask whether the pair makes sense.

I want the class to answer in terms of the existing codes. Defining another set of constants for the first group would only add a third vocabulary. TUNNEL_BFD_FOR_TNL_MODE_ENUM has a name tied to the second group, but its values mean exactly what the switches mean, and callers already use it, so renaming it is out of the question. I widen its comment to say that the codes also name the mode selected by the switches.

The other design I consider is storing a mode field in the first group and deriving the switches from it. That looks tidy but changes behaviour: today each switch can be null, FALSE or TRUE on its own, and a single field would lose some of those combinations. A getter would then return something other than what was set. Keeping the two switches as the only state and computing the code on demand avoids that, and leaves no third value that can drift.

The names need care. A managed object like this is probably inspected by property name somewhere in the framework, since each field has a matching string constant. A method starting with get or set could be taken for a new property. So I use resolveMplsTeTunnelBfdMode, applyMplsTeTunnelBfdMode and hasMplsTeTunnelBfdModeConflict, none of which follows the getter or setter pattern. Whether such inspection happens still has to be checked, but the chosen names are safe either way.

Reading is defined by which switch is TRUE. If only the seamless switch is TRUE, the result is 1; if only one-arm echo is TRUE, it is 0. Null counts as not on, which matches how the translator tests these values. If neither is on there is no mode to report, and if both are on there is no single honest answer, so both cases give null. Preferring one switch would hide the contradiction and invent a precedence rule the model does not have.

Since null then covers two situations, I add a separate question for the contradictory one. A caller that gets null and wants to reject bad input can ask for the conflict, and a caller that only cares about a usable mode can ignore it. I prefer this to throwing from the read, because an object with both switches on can be built today without complaint, and merely looking at it should not fail.

Take an object whose seamless switch is TRUE and whose one-arm echo switch is null. Today a caller gets TRUE and null from the two getters and has to work out that this means code 1. With the new method the answer is directly 1, equal to SEAMLESS, and no conflict is reported. If one-arm echo is then set to TRUE as well, the getters return TRUE and TRUE, the resolved mode becomes null, and the conflict check returns true.

Writing goes the other way and always sets both switches. Applying 0 to that contradictory object makes the seamless switch FALSE and one-arm echo TRUE, so the contradiction disappears. With the plain setters a caller has to remember to turn the other switch off, which is exactly how a contradiction arises. Writing FALSE and not null for the unselected switch states that the mode has been decided, and null stays reserved for settings nobody has given.

Applying null clears both switches to null, which makes it the way to say that no mode is set. Resolving afterwards gives null again, so the pair of operations is consistent for 0, 1 and null. The reverse does not hold for every starting state: FALSE and FALSE resolve to null, and applying that null leaves null and null. That loss is inherent in a single code, and I spell out in the comments that null clears the switches.

An undefined code such as 2 is different. A plain Integer property can store it, but two switches have no representation for it. Turning both off would silently discard what the caller asked for, so I throw an IllegalArgumentException with the code in the message, and I do so before either switch is touched, so a refused call leaves the object as it was. The header says the settings carry no checks, so it has to mention this one exception to stay accurate.

The rules about codes belong next to the codes. The holder class gains isDefined, which is public because a caller may well want to check a code before applying it, and a private fromSwitches that turns a pair into a code. I keep the latter private because it takes two Boolean arguments of the same type, which are easy to swap at a call site. The outer class can still use it, and passes the switches once, in one place.

A test should cover the combinations of null, FALSE and TRUE in the two switches and pin the resolved code and the conflict answer for each; only TRUE with TRUE is a conflict. It should apply 0, 1 and null and check both getters afterwards, including from a contradictory start. It should also apply 2, expect the exception, and confirm that the earlier switch values survive. Existing callers need no change, because the getters and setters they use keep their signatures and their bodies.

@@ -2,7 +2,9 @@
  * Holds the BFD settings of one SR tunnel as a managed object tied to the MPLS feature. The
  * settings form two groups: the mplsTeTunnelBfd fields and the tunnelBfdForTnl fields. Each field
  * is paired with a public String constant whose value is exactly that field's name. All settings
- * are plain get/set properties with no checks. Identity for equality and hashing comes from the
+ * are plain get/set properties with no checks. The mode of the mplsTeTunnelBfd group is held in two
+ * switches, and it can also be read and written as one code of TUNNEL_BFD_FOR_TNL_MODE_ENUM. Only
+ * that write refuses an undefined code. Identity for equality and hashing comes from the
  * parent's state plus tunnelName alone, so two objects that differ only in BFD timers or switches
  * compare equal.
  */
@@ -15,7 +17,8 @@
 
 public class SrTeTunnelBfd extends VmfMO {
     /**
-     * Integer codes for tunnelBfdForTnlMode, 0 for one-arm echo and 1 for seamless, kept as
+     * Integer codes for tunnelBfdForTnlMode, 0 for one-arm echo and 1 for seamless. The same codes
+     * name the mode that the two mplsTeTunnelBfd mode switches select. They are kept as
      * constants in a nested holder class rather than a Java enum.
      */
     public static final class TUNNEL_BFD_FOR_TNL_MODE_ENUM {
@@ -30,6 +33,28 @@
          * 双端故障感知
          */
         public static final Integer SEAMLESS = 1;
+
+        /**
+         * Tells whether the given value is one of the codes above. Null is not a code, so it gives
+         * false.
+         */
+        public static boolean isDefined(Integer mode) {
+            return ONE_ARM_ECHO.equals(mode) || SEAMLESS.equals(mode);
+        }
+
+        /**
+         * Turns a pair of mode switches into one code. A null switch counts as off. The result is
+         * null when no switch is on, and also when both are on, because neither code would then
+         * describe the pair.
+         */
+        private static Integer fromSwitches(Boolean seamLess, Boolean oneArmEcho) {
+            boolean seamLessOn = Boolean.TRUE.equals(seamLess);
+            boolean oneArmEchoOn = Boolean.TRUE.equals(oneArmEcho);
+            if (seamLessOn == oneArmEchoOn) {
+                return null;
+            }
+            return seamLessOn ? SEAMLESS : ONE_ARM_ECHO;
+        }
     }
 
     private static final long serialVersionUID = 707045912013025641L;
@@ -89,6 +114,11 @@
     // 单向bfd开关
     public static final String MPLS_TE_TUNNEL_BFD_ONE_ARM_ECHO = "mplsTeTunnelBfdOneArmEcho";
 
+    /**
+     * Together with mplsTeTunnelBfdSeamLess this selects the mode of the mplsTeTunnelBfd group. The
+     * plain setters do not keep the two switches apart, so both can be TRUE at once, while
+     * applyMplsTeTunnelBfdMode always writes them as a consistent pair.
+     */
     private Boolean mplsTeTunnelBfdOneArmEcho;
 
     // tunnel Bfd配置项
@@ -215,6 +245,24 @@
         return mplsTeTunnelBfdOneArmEcho;
     }
 
+    /**
+     * Gives the mode of the mplsTeTunnelBfd group as a code of TUNNEL_BFD_FOR_TNL_MODE_ENUM, worked
+     * out from the two switches on each call. The result is null when no switch is on or when both
+     * are on; hasMplsTeTunnelBfdModeConflict tells these two cases apart. The name avoids the get
+     * prefix because this is not a property of its own.
+     */
+    public Integer resolveMplsTeTunnelBfdMode() {
+        return TUNNEL_BFD_FOR_TNL_MODE_ENUM.fromSwitches(mplsTeTunnelBfdSeamLess, mplsTeTunnelBfdOneArmEcho);
+    }
+
+    /**
+     * Returns true only when the seamless switch and the one-arm echo switch are both TRUE, which
+     * no single mode code can express.
+     */
+    public boolean hasMplsTeTunnelBfdModeConflict() {
+        return Boolean.TRUE.equals(mplsTeTunnelBfdSeamLess) && Boolean.TRUE.equals(mplsTeTunnelBfdOneArmEcho);
+    }
+
     public String getTunnelName() {
         return tunnelName;
     }
@@ -275,6 +323,29 @@
         this.mplsTeTunnelBfdOneArmEcho = mplsTeTunnelBfdOneArmEcho;
     }
 
+    /**
+     * Sets both mode switches of the mplsTeTunnelBfd group from one code of
+     * TUNNEL_BFD_FOR_TNL_MODE_ENUM. The selected switch becomes TRUE and the other one FALSE. Null
+     * clears both switches to null.
+     *
+     * @param mode the mode code, or null for no mode
+     * @throws IllegalArgumentException if the code is not defined; the switches then keep their
+     *         values
+     */
+    public void applyMplsTeTunnelBfdMode(Integer mode) {
+        if (mode == null) {
+            this.mplsTeTunnelBfdSeamLess = null;
+            this.mplsTeTunnelBfdOneArmEcho = null;
+            return;
+        }
+        // Two switches cannot hold an unknown code, so it is refused rather than silently dropped.
+        if (!TUNNEL_BFD_FOR_TNL_MODE_ENUM.isDefined(mode)) {
+            throw new IllegalArgumentException("Undefined BFD mode code: " + mode);
+        }
+        this.mplsTeTunnelBfdSeamLess = TUNNEL_BFD_FOR_TNL_MODE_ENUM.SEAMLESS.equals(mode);
+        this.mplsTeTunnelBfdOneArmEcho = TUNNEL_BFD_FOR_TNL_MODE_ENUM.ONE_ARM_ECHO.equals(mode);
+    }
+
     public void setTunnelName(String tunnelName) {
         this.tunnelName = tunnelName;
     }
